When the user presses back, the search page shown is the previous one, but the URL pill reported as last clicked is still the pill of the page just left. The pill bar can therefore highlight something that does not belong to the page on screen. Going back should report the pill that was selected for the page being returned to, and no pill once the history is empty. Because two visits to one page can then carry different pills, removing a page from the history must always drop its newest visit and leave older ones alone.

The handler keeps two pieces of state that know nothing about each other. `historyList` holds `SearchHistoryItem` values, one per opened page, and `latestURLPillBarItem` is a separate list that holds at most one string. `addLastClickedURLPillBarItem` clears that second list and adds the new string, and `getLastClickedURLPillBarItem` returns its first element or an empty string.

The mismatch shows up in `handleBackNavigation`. It shortens the history, looks up the last remaining item and passes it to `onBackNav`, but nothing in that step touches `latestURLPillBarItem`. The page goes back by one while the pill stays where it was. Nothing else could correct it either, because the earlier pill was overwritten at the moment the newer one was clicked.

Take a user who clicks the pill "laptops", opens its page, then clicks "tablets" and opens that page. After one back press, `onBackNav` receives the laptops page, yet `getLastClickedURLPillBarItem` returns "tablets". With the new code the laptops page was stored together with "laptops", so the same back press sets the current pill to "laptops" before the callback runs, and the getter returns "laptops".

The cause is that the pill is a property of a visit but is stored as one global value. The fix is therefore to store it per visit. I introduce a private `HistoryEntry` that pairs the page with the pill selected when the page was opened, and `historyList` becomes a list of those entries. `addToHistory` is the function that wraps an item, so it is also where the current pill is captured.

Putting the pill on `SearchHistoryItem` itself would be the other obvious route. That class is public to the rest of the app and is what `onBackNav` and `getLastSearchItem` hand out, so a new field there would spread a detail of this handler to every consumer. A second list of pills kept parallel to the pages is also possible, but then every insertion and removal has to update both lists at the same index, and one forgotten call shifts all later pills. A single list of pairs cannot drift like that.

`HistoryEntry` forwards `searchKey`, `url` and `webPageIndex` to the wrapped page. A lookup such as the one in `removeFromHistory` can go on asking an entry for those fields directly, and only the places that hand a page to the outside have to unwrap it. Those are `getLastSearchItem`, which now returns `item` from the last entry, and the callback in `handleBackNavigation`. Their public types do not change.

With the history carrying the old pills, `latestURLPillBarItem` only has to hold the current one. A one-element mutable list is an awkward way to express that, so it becomes a plain string that starts out empty. The getter still answers with an empty string before any click and with the latest string after one, so a caller that never goes back sees no difference.

The order of calls around a click matters. If the click is reported first and the page is added afterwards, the entry captures the right pill on creation. If the page is added first, the entry captures the pill that was current before the click. To cover that order, `addLastClickedURLPillBarItem` also checks whether the clicked string is the search key or the URL of the newest entry, using `isSameAsPreviousSearchEntry`, and if so writes the pill into that entry. The same check covers a second click on the pill of the page that is already open.

That check relies on the pill string being the same as the key or URL under which its page is stored. It probably is, since pills are described as URL pills, but it still has to be checked where clicks are reported. If a pill carries some other string, the result is right only when the click is reported before the page is added. I say so in the comment on `addToHistory` so that the expected order is written down.

I restore the pill before calling `onBackNav` and not after it. The callback probably rebuilds the page and may read the current pill or report a new one while doing so. Restoring afterwards would give it the stale value during the rebuild, and would then overwrite anything the callback had reported. With the assignment first, the callback starts from the pill of the page it is showing and has the last word.

When the history becomes empty after a back press, there is no entry to read a pill from. The callback is still not invoked in that case, and the current pill becomes an empty string. Keeping the old value would tie a pill to a page that no longer exists, and the next page to be opened would capture it. The sign-in cleanup needs no special treatment: it runs before the last entry is looked up, so a sign-in page disappears along with its captured pill, and the pill comes from whichever page is actually returned to.

Removal from the history needs a closer look because visits now differ by pill. `removeFromHistory` finds the newest match but then calls `historyList.remove(it)`, which deletes the first element equal to it. If `SearchHistoryItem` has value equality, a history of "tv", "audio", "tv" loses its oldest "tv" and leaves "audio", "tv", although the comment promises that the newest match goes. I look up the position with `indexOfLast` and call `removeAt`, so the result is "tv", "audio", and the older visit keeps its own pill. If no entry matches, the index is negative and nothing is removed.

I deliberately do not restore a pill in `removeFromHistory`. Removing an entry is not the same as the user going back, and a caller may drop a page right after reporting a click in order to replace it. Resetting the pill there would lose that click before the replacement is added. Only `handleBackNavigation` puts an earlier pill back, which also keeps the difference that callers notice limited to the back button, apart from the choice of which duplicate is removed.

The tests should pin down the laptops and tablets sequence, once with the click reported before the page and once after it, using pill strings equal to the page keys. A further case should read the pill from inside `onBackNav` and expect the restored value. Another should go back from a single page and expect no callback and an empty pill, and one with a sign-in page in the middle and a logged-in user should expect the pill of the page before it. Last, removing "tv" from "tv", "audio", "tv" should leave "audio" as the last item. Since the handler is a singleton `object`, each test has to reset both the history and the current pill, for instance by reporting an empty string as the clicked pill.

@@ -11,19 +11,46 @@
     // Constant to identify sign-in URLs that should be removed from history
     private const val SIGN_IN_URL_SUFFIX = "https://signin.shop.example"
 
-    // List to store the history of search entries
-    private val historyList = mutableListOf<SearchHistoryItem>()
-    /**
-     * Holds at most one entry, because addLastClickedURLPillBarItem clears it before adding.
-     */
-    private val latestURLPillBarItem = mutableListOf<String>()
-
-    /**
-     * Adds the given item to the history.
+    /**
+     * One visit in the history: the page that was opened and the URL pill that was selected for it.
+     * The pill belongs to the visit and not to the page, so two visits to the same page can carry
+     * different pills.
+     * @property item The page, as it is handed out to the callers of this handler.
+     * @property urlPillBarItem The URL pill to report again when the user returns to this visit, or
+     * an empty string if no pill was selected.
+     */
+    private class HistoryEntry(
+        val item: SearchHistoryItem,
+        var urlPillBarItem: String
+    ) {
+        // Forwarded so that lookups in the history can ask an entry directly
+        val searchKey get() = item.searchKey
+        val url get() = item.url
+        val webPageIndex get() = item.webPageIndex
+    }
+
+    // List to store the history of visits, oldest first
+    private val historyList = mutableListOf<HistoryEntry>()
+
+    /**
+     * The URL pill that is currently selected, or an empty string if there is none.
+     * Earlier pills are kept in the history entries they belong to.
+     */
+    private var latestURLPillBarItem = ""
+
+    /**
+     * Adds the given item to the history, together with the URL pill that is selected right now.
+     * A pill whose text is neither the search key nor the url of its page therefore has to be
+     * reported through addLastClickedURLPillBarItem before the page is added.
      * @param searchHistoryItem The search history item to be added.
      */
     private fun addToHistory(searchHistoryItem: SearchHistoryItem) {
-        historyList.add(searchHistoryItem)
+        historyList.add(
+            HistoryEntry(
+                item = searchHistoryItem,
+                urlPillBarItem = latestURLPillBarItem
+            )
+        )
     }
 
     /**
@@ -81,13 +108,25 @@
         )
     }
 
+    /**
+     * Remembers the given URL pill as the selected one.
+     * @param historyItem The URL pill that was clicked.
+     */
     fun addLastClickedURLPillBarItem(historyItem: String) {
-        latestURLPillBarItem.clear()
-        latestURLPillBarItem.add(historyItem)
-    }
-
+        latestURLPillBarItem = historyItem
+        // A pill that matches the search key or url of the newest entry belongs to the page that is
+        // already open. Any other pill is picked up by the next page that is added.
+        if (isSameAsPreviousSearchEntry(historyItem)) {
+            historyList.last().urlPillBarItem = historyItem
+        }
+    }
+
+    /**
+     * Gets the selected URL pill. After back navigation this is the pill of the page returned to.
+     * @return The URL pill, or an empty string if none is selected.
+     */
     fun getLastClickedURLPillBarItem(): String {
-        return latestURLPillBarItem.firstOrNull() ?: ""
+        return latestURLPillBarItem
     }
 
     /**
@@ -180,6 +219,7 @@
 
     /**
      * Handles back navigation by removing the last entry and returning to the previous page.
+     * The URL pill that was selected for the previous page becomes the selected one again.
      * @param isUserLoggedIn Indicates if the user is logged in.
      * @param onBackNav Callback to handle the back navigation action.
      */
@@ -198,9 +238,12 @@
         }
 
         // Get the last remaining entry after the sign-in URLs were removed
-        val lastSearchItem = historyList.lastOrNull()
+        val lastEntry = historyList.lastOrNull()
+        // Restored before the callback runs, so that the callback already sees the pill of the page
+        // it returns to and can still select another one. Without a page, no pill is selected.
+        latestURLPillBarItem = lastEntry?.urlPillBarItem.orEmpty()
         // When the history has been emptied, the callback is not invoked.
-        lastSearchItem?.let { onBackNav(it) }
+        lastEntry?.let { onBackNav(it.item) }
     }
 
     /**
@@ -210,11 +253,14 @@
      */
     fun removeFromHistory(searchKey: String? = null, url: String? = null) {
         // Only the newest match is removed; a null argument never matches because null fields are
-        // excluded.
-        val lastItem = historyList.lastOrNull {
+        // excluded. Removing by position leaves older visits to the same page, and their URL pills,
+        // in place.
+        val newestMatchIndex = historyList.indexOfLast {
             (it.searchKey != null && it.searchKey == searchKey) || (it.url != null && it.url == url)
         }
-        lastItem?.let { historyList.remove(it) }
+        if (newestMatchIndex >= 0) {
+            historyList.removeAt(newestMatchIndex)
+        }
     }
 
     /**
@@ -223,7 +269,7 @@
      */
     fun getLastSearchItem(): SearchHistoryItem {
         // Throws NoSuchElementException when the history is empty.
-        return historyList.last()
+        return historyList.last().item
     }
 
     /**
